The outer ends of the slider track are always fully rounded, so a slider with squarer ends cannot be drawn. Let whoever builds the track optionally give an outer corner size in dp, limited to half the track thickness. Tracks built without one must look as they do today.

The outer corner is already treated as something that may or may not be specified, but nothing can specify it. unspecifiedCorner compares Float.NaN with Float.NaN, two constants, so its answer never depends on the slider or on the constructor arguments. cornerPx then takes half the track thickness, and the other branch, scope.toPx(Float.NaN), has no usable size to convert. The inside corner is a constructor argument, while the outer one is fixed.

I keep NaN as the "unspecified" marker, since the present check is built around it, and compare a new trackCornerSize field against it. A nullable value or a separate boolean would add a second way of saying the same thing. TextDefaults builds this object with nine arguments, so that constructor has to stay; it passes Float.NaN on to a ten-argument one, which leaves its tracks fully rounded. The new argument goes last, so the existing order is untouched.

A given size can exceed what the track can hold, so I cap it at half the thickness, the same number the unspecified case uses. Take a horizontal track 16 px tall at a density of 2. Today cornerPx is 8 whatever the caller wants. With the field at NaN it is still 8; with 2 dp it becomes the smaller of 4 and 8, so 4; with 12 dp, 24 px is cut back to 8. A vertical track uses its width for the same limit.

The corner radius also serves as the inset for ticks and the stop indicator, so a smaller corner moves those marks nearer the track ends. I accept that and say so in the field's comment, because a separate inset would be another option altogether. A size of 0 puts them right at the ends, which probably deserves a visual check. Tests should pin the nine-argument result, a size below the cap, a size above it, and both orientations.

@@ -28,10 +28,22 @@
      */
     public final Function2 drawStopIndicator;
     public final ComposeFunction3 drawTick;
+    /**
+     * Corner radius of the outer track ends in dp, also the inset of the ticks and the stop
+     * indicator; Float.NaN leaves it unspecified, which makes the ends fully round.
+     */
+    public final float trackCornerSize;
 
     public LinearItemLayout(RangeSlider slider, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
             long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize,
             Function2 drawStopIndicator, ComposeFunction3 drawTick) {
+        this(slider, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbTrackGapSize,
+                trackInsideCornerSize, drawStopIndicator, drawTick, Float.NaN);
+    }
+
+    public LinearItemLayout(RangeSlider slider, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
+            long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize,
+            Function2 drawStopIndicator, ComposeFunction3 drawTick, float trackCornerSize) {
         this.slider = slider;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
@@ -41,20 +53,22 @@
         this.trackInsideCornerSize = trackInsideCornerSize;
         this.drawStopIndicator = drawStopIndicator;
         this.drawTick = drawTick;
+        this.trackCornerSize = trackCornerSize;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawingScope scope = (DrawingScope) obj;
-        boolean unspecifiedCorner = DpValue.dpEquals(Float.NaN, Float.NaN);
+        boolean unspecifiedCorner = DpValue.dpEquals(this.trackCornerSize, Float.NaN);
         ScrollAxis vertical = ScrollAxis.Vertical;
         RangeSlider state = this.slider;
         // When the corner is unspecified, it is half the track thickness so the ends are fully
         // round, e.g. a horizontal track 16 px tall gets 8 px; thickness is the width for vertical
-        // tracks and the height for horizontal ones.
-        float cornerPx = unspecifiedCorner
-                ? (state.orientation == vertical ? Float.intBitsToFloat((int) (scope.getSize() >> 32))
-                : Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2 : scope.toPx(Float.NaN);
+        // tracks and the height for horizontal ones. A specified corner is capped at that half.
+        float halfThickness = (state.orientation == vertical ? Float.intBitsToFloat((int) (scope.getSize() >> 32))
+                : Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2;
+        float cornerPx = unspecifiedCorner ? halfThickness
+                : Math.min(scope.toPx(this.trackCornerSize), halfThickness);
         TextDefaults painter = TextDefaults.INSTANCE;
         float[] tickFractions = state.stepFractions;
         float fraction = state.getFraction();
